The splash screen keeps the main thread busy at exactly the moment the app is starting. When the speech craft request finishes, either callback queries the installed version code, reads the stored version from preferences and, on the normal path, reads the saved token, all on the UI thread. Only the final navigation needs the main thread. The routing work should move off it so startup stays smooth. Where the user ends up must not change: the guide for a newer install, otherwise the login screen or the main screen depending on the token.

Today both presenter callbacks compute the route inline. `onSpeechCraftSuccess` sends the two change events and then calls `AppUtils.getAppVersionCode` with `AppUtils.getAppPackageName(this)`, which probably goes through the package manager. It then reads `SharePreferenceUtils.getInt(this, "versionCode", 1)`. `onSpeechCraftFails` repeats the same two lookups. These calls arrive on the UI thread, since view callbacks from a presenter probably land there. If the stored value is lower, `loadToGuide` starts the guide right away. Otherwise `loadNextActivity` runs an `Observable.timer(0, ...)` whose `subscribeOn(io)` does nothing for the work that matters. The timer emits on its own scheduler, then `observeOn(ui)` moves the emission back to the main thread. There, `UserRepository.getInstance().getTokenInfo()` is read, and that is probably a preference read too.

So the only background hop in the chain carries no work. Every lookup that can touch disk or cross into another process runs on the main thread while the splash is on screen. On a cold start, preference files may not be loaded yet, so these reads can block.

I will gather all three lookups into one private method that returns the target activity class. It returns `GuideActivity` when the stored version is lower than the installed one, `LoginRegActivity` for an empty token, and `MainActivity` otherwise. `loadNextActivity` will run that method inside a `map` on the io scheduler and pass the result through `observeOn(ui)`, where the main thread only builds the intent, starts it and calls `finish`. Both callbacks then reduce to a single `loadNextActivity()` call. `onSpeechCraftSuccess` still sends its two events first. `loadToGuide` goes away because the guide is just another result.

The timer source no longer makes sense, so I use `Observable.just(0)` with `subscribeOn(io)`. That makes the `map` run on the io scheduler, unlike the timer, which would emit on its own scheduler. The change needs a `Func1` import, and the `TimeUnit` import is dropped because the new code no longer uses it.

I considered an alternative: read the version values early in `initView`, in parallel with the request, and keep them in fields. That still leaves the reads on the main thread, only earlier, and it splits the decision across two places. Doing everything in one background step is simpler and keeps each callback to a single line.

The routing rule stays exactly as it is. The comparison is still a strict `prevVersionCode < versionCode` against a default of 1. The token is still checked with `TextUtils.isEmpty`. On the guide path the token is still not read.

One thing does change. The guide now opens in a later main-thread message instead of synchronously inside the callback, as the other two targets already did. Because of that, the guide path is now covered by the `onDestroy` unsubscribe: if the activity is destroyed first, nothing is started. The comment on the `subscribe` field talks about a timer and needs updating. The existing comments about the token and the back stack move along with the code they describe.

Using `this` as a `Context` from the io thread is fine for package and preference reads. Nothing in the new method touches views. If a lookup throws, the `Action1`-only subscriber fails just as it could before, only on a different thread.

Two examples show the effect. First, stored 3 and installed 4. Today the package lookup and preference read run on the main thread and `GuideActivity` starts synchronously. Afterwards both reads run on io, the method returns `GuideActivity.class`, and the UI thread only starts it. Second, stored 4, installed 4, token "abc". Both before and after, the user reaches `MainActivity`. Previously three reads blocked the main thread; now none do. An empty token still leads to `LoginRegActivity`.

A test should cover all three targets with stubbed version values and tokens, including the unset default of 1 against an installed version of 1, which must not show the guide. It should also check that both the success and the failure callbacks reach the same target.

@@ -28,15 +28,15 @@
 import com.norvaza.speech.craft.ui.user.presenter.LaunchPresenter;
 import com.norvaza.speech.craft.utils.AppUtils;
 
-import java.util.concurrent.TimeUnit;
-
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class LaunchActivity extends BaseActivity<LaunchPresenter> implements LaunchContact.View {
     /**
-     * Kept so onDestroy can cancel the pending timer if the activity goes away before it fires.
+     * Kept so onDestroy can cancel the pending routing work if the activity goes away before it
+     * navigates.
      */
     Subscription subscribe;
 
@@ -69,27 +69,24 @@
     }
 
     private void loadNextActivity() {
-        // A zero-delay timer still delivers through the UI scheduler, so the token check and
-        // navigation run on the main thread in a later message rather than inside the presenter
-        // callback.
-        subscribe = Observable.timer(0, TimeUnit.MILLISECONDS)
+        // The version and token lookups run on the io scheduler so package and preference reads
+        // stay off the main thread; only navigation is delivered through the UI scheduler, in a
+        // later message rather than inside the presenter callback.
+        subscribe = Observable.just(0)
                 .subscribeOn(SchedulerProvider.getInstance().io())
+                .map(new Func1<Integer, Class<?>>() {
+                    @Override
+                    public Class<?> call(Integer ignored) {
+                        return resolveNextActivity();
+                    }
+                })
                 .observeOn(SchedulerProvider.getInstance().ui())
-                .subscribe(new Action1<Long>() {
+                .subscribe(new Action1<Class<?>>() {
                     @Override
-                    public void call(Long aLong) {
-                        String token = UserRepository.getInstance().getTokenInfo();
-                        // A null or empty token leads to LoginRegActivity; any non-empty token
-                        // opens MainActivity without further checks.
-                        if (TextUtils.isEmpty(token)) {
-                            Intent intent = new Intent();
-                            intent.setClass(LaunchActivity.this, LoginRegActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setClass(LaunchActivity.this, MainActivity.class);
-                            startActivity(intent);
-                        }
+                    public void call(Class<?> target) {
+                        Intent intent = new Intent();
+                        intent.setClass(LaunchActivity.this, target);
+                        startActivity(intent);
                         // Removes the splash from the back stack so Back does not return to it.
                         finish();
                     }
@@ -114,34 +111,30 @@
         // Sent only on success, so subscribers are told that speech and label data changed.
         EventBusUtil.sendEvent(new SpeechChangeEvent());
         EventBusUtil.sendEvent(new LabelChangeEvent());
-        int versionCode = AppUtils.getAppVersionCode(this, AppUtils.getAppPackageName(this));
-        // Example: stored 3 and installed 4 opens the guide; stored 4 goes to the next activity.
-        // When nothing is stored, any install whose version code is above 1 shows the guide.
-        int prevVersionCode = SharePreferenceUtils.getInt(this, "versionCode", 1);
-        if (prevVersionCode < versionCode) {
-            loadToGuide();
-        } else {
-            loadNextActivity();
-        }
+        loadNextActivity();
     }
 
     @Override
     public void onSpeechCraftFails(String message, int code) {
         // The error message and code are ignored; startup still proceeds by the same version rule,
         // so a failed fetch never stops navigation.
+        loadNextActivity();
+    }
+
+    /**
+     * Runs on the io scheduler: picks the guide, login or main screen without touching views.
+     */
+    private Class<?> resolveNextActivity() {
         int versionCode = AppUtils.getAppVersionCode(this, AppUtils.getAppPackageName(this));
+        // Example: stored 3 and installed 4 opens the guide; stored 4 goes on to the token check.
+        // When nothing is stored, any install whose version code is above 1 shows the guide.
         int prevVersionCode = SharePreferenceUtils.getInt(this, "versionCode", 1);
         if (prevVersionCode < versionCode) {
-            loadToGuide();
-        } else {
-            loadNextActivity();
+            return GuideActivity.class;
         }
-    }
-
-    private void loadToGuide(){
-        Intent intent = new Intent();
-        intent.setClass(this,GuideActivity.class);
-        startActivity(intent);
-        finish();
+        String token = UserRepository.getInstance().getTokenInfo();
+        // A null or empty token leads to LoginRegActivity; any non-empty token opens MainActivity
+        // without further checks.
+        return TextUtils.isEmpty(token) ? LoginRegActivity.class : MainActivity.class;
     }
 }
